A request key can carry any of its settings as null, and in practice null means "not set here". Nothing in the class acts on that meaning. There is no way to lay a partly filled key over a fallback key, such as one that holds defaults, so that the unset settings come from the fallback. There is also no way to ask whether a key sets nothing or sets everything. Each caller that layers per-request settings over defaults has to repeat fifteen field-by-field null checks. I want the key itself to support this layering.

Today the class is a plain holder of fifteen fields. The constructor copies every argument by reference and does no checking. Its own comment says any field may be null and that equals and hashCode must cope with that. hashCode gives a null field 0 in the 31-multiplier fold, and equals uses areEqual or == so that two nulls match. The code therefore already treats null as an ordinary value. The fields themselves, though, are optional settings: a target, a scale mode, a precision, a bitmap config, two Boolean flags, three size limits and so on. For such fields null naturally means "this request says nothing about it". The class stores that meaning and offers no operation that uses it.

The gap shows up as soon as there are two sources of settings, for example a defaults key and a per-request key. To get the settings that actually apply, someone has to build a third key by hand, choosing each of the fifteen fields from the request when it is non-null and from the defaults otherwise. All fields but swipeDismissBehavior are package-private, so that code can only live inside package o. It is long and repetitive, and swapping two of the four ai arguments or the three SizeLimit arguments would still compile. The key is the natural owner of that rule, because it is the only place that knows all fifteen fields and their order in the constructor.

I plan to add an instance operation that takes a fallback key and returns a key in which each field left null here takes the fallback's value for the same field. I am adding two queries next to it: whether the key sets no field at all, and whether it sets every field. One small static generic helper returns the first argument unless it is null, and then the second. It keeps each constructor argument of the merged key to a single readable call.

There is another shape the code might suggest: a set of per-field "with" methods returning modified keys. That amounts to a copy API. It would push the fifteen-way choice back onto every caller and would not express "fill the gaps from another key" at all. A static two-argument merge is also possible. An instance method reads better, though, because the receiver is the side that wins, and it leaves the existing public constructor and field names untouched. Nothing that builds keys today changes.

Only null counts as "unset". Boolean.FALSE in flag1 or flag2 is a real choice, and the fallback must not override it. The helper tests for null only, so false survives. The same holds for the ==-compared fields, hideBottomViewBehavior, appBarBehavior, config and the size limits. Whichever reference wins is copied as is. A merged key therefore compares equal, under the existing equals, to a key built directly from the same references.

Here is an example. Take a request key that sets only config to ARGB_8888 and flag1 to Boolean.FALSE, and a defaults key that sets config to RGB_565, flag1 to TRUE and sizeLimit1 to some limit L. Today the only way to combine them is a hand-written constructor call. With the new operation, merging the request over the defaults gives config ARGB_8888, flag1 FALSE and sizeLimit1 L, and every other field stays null because neither side sets it. The request's settings win and the gap at sizeLimit1 is filled.

Then there are the short-cut cases. If the fallback is null, is this same instance, or sets nothing, the merge returns this unchanged. If this key is complete, no fallback value could ever be used, so it also returns this. If this key sets nothing, the result would be field-for-field the fallback, so the operation returns the fallback instance itself. For example, an all-null key merged over the defaults key above returns that defaults object, with no new allocation. Returning existing instances is safe because the class is final and all its fields are final, so a shared key cannot change under anyone.

In every other case a new key is built. Its result may still equal this key, for instance when the fallback only sets fields that this key already sets. That is acceptable: equals and hashCode treat it exactly like this key, so a map lookup with it finds the same entry. I do not try to detect that case, because detecting it would mean a second full pass over the fields for a small saving.

The emptiness and completeness checks are plain conjunctions of fifteen null tests, written in declaration order so they line up with the constructor and with hashCode. Each one is a single expression, in the same style as the existing equals chain, and stops at the first field that decides the answer. They are public because a caller deciding whether a request overrides anything, or whether defaults still matter, needs exactly these answers. A caller outside the package cannot read most of the fields to work it out.

There are more things to update. The file header currently describes the class only as an immutable holder with equality and hashing, so it gets a sentence saying that null means unset and that keys can be layered. The class javadoc says only that the class is compared and hashed by all fields, and it gains the same point. The constructor comment says any field may be null and that equals and hashCode must tolerate it. That is still true, but it should also say that a null argument leaves the setting to be filled from a fallback. The hashCode comment and its worked example, 7 times 31 giving 217, are unaffected, since hashing does not change.

The merge is not symmetric, and its documentation has to say so: a.merge(b) keeps a's values where both are set, and b.merge(a) keeps b's. Chaining works as expected. Merging the request over a screen-level key and then over global defaults fills the gaps in order of priority, and each step returns a plain key that can be merged again.

A test should pin down several things. Set fields win over the fallback, including Boolean.FALSE over TRUE. Null fields take the fallback's reference, which is checked with same-instance assertions for the ==-compared fields. A null or empty fallback gives back the same instance. A complete key gives back the same instance. An empty receiver gives back the fallback instance. isEmpty is true only when all fifteen fields are null, and isComplete only when none are. One case per field is worth having for isEmpty and isComplete and for merge, so that a transposed argument, such as dispatcher2 and dispatcher3 swapped or two size limits swapped, is caught. Finally, a merged key should equal, and hash the same as, a key built directly from the expected values.

@@ -2,7 +2,9 @@
  * Bundles a UrlTarget, scale and precision settings, four ai values, a reader value, a bitmap
  * config, two Boolean flags and three SizeLimit values into one immutable holder. Two keys built
  * from the same inputs compare equal and produce the same hash. The hash can be computed when any
- * field is null, so such keys can still be stored in hash-based maps and sets.
+ * field is null, so such keys can still be stored in hash-based maps and sets. A null field means
+ * the setting is unset; a key can be layered over a fallback key so that its unset fields take the
+ * fallback's values while the fields it does set keep their own.
  */
 package o;
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder compared and hashed by all of its fields.
+ * Value holder compared and hashed by all of its fields. Null fields are unset and can be filled
+ * from a fallback key with [merge].
  */
 public final class RequestKey {
 
@@ -36,7 +39,8 @@
 
     /**
      * Stores every argument by reference, with no null checks and no validation, so any field may
-     * be null and equals and hashCode must tolerate that.
+     * be null and equals and hashCode must tolerate that. A null argument leaves that setting
+     * unset, to be filled from a fallback key by [merge].
      */
     public RequestKey(UrlTarget targetUrl,
                       SwipeDismissBehavior swipeDismissBehavior,
@@ -68,6 +72,72 @@
         this.sizeLimit1 = sizeLimit1;
         this.sizeLimit2 = sizeLimit2;
         this.sizeLimit3 = sizeLimit3;
+    }
+
+    /**
+     * Return a key in which every field left null here takes the value of the same field in
+     * [fallback]. Fields set here always win, including Boolean.FALSE flags, and values are taken
+     * by reference. Not symmetric: a.merge(b) keeps a's values where both are set. Returns this
+     * key when [fallback] is null or sets nothing, or when this key sets every field; returns
+     * [fallback] itself when this key sets nothing.
+     */
+    public final RequestKey merge(RequestKey fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty() || isComplete()) return this;
+        if (isEmpty()) return fallback;
+        return new RequestKey(
+                orElse(targetUrl, fallback.targetUrl),
+                orElse(swipeDismissBehavior, fallback.swipeDismissBehavior),
+                orElse(hideBottomViewBehavior, fallback.hideBottomViewBehavior),
+                orElse(dispatcher1, fallback.dispatcher1),
+                orElse(dispatcher2, fallback.dispatcher2),
+                orElse(dispatcher3, fallback.dispatcher3),
+                orElse(dispatcher4, fallback.dispatcher4),
+                orElse(reader, fallback.reader),
+                orElse(appBarBehavior, fallback.appBarBehavior),
+                orElse(config, fallback.config),
+                orElse(flag1, fallback.flag1),
+                orElse(flag2, fallback.flag2),
+                orElse(sizeLimit1, fallback.sizeLimit1),
+                orElse(sizeLimit2, fallback.sizeLimit2),
+                orElse(sizeLimit3, fallback.sizeLimit3));
+    }
+
+    /** Return true if no field of this key is set. */
+    public final boolean isEmpty() {
+        return targetUrl == null &&
+                swipeDismissBehavior == null &&
+                hideBottomViewBehavior == null &&
+                dispatcher1 == null &&
+                dispatcher2 == null &&
+                dispatcher3 == null &&
+                dispatcher4 == null &&
+                reader == null &&
+                appBarBehavior == null &&
+                config == null &&
+                flag1 == null &&
+                flag2 == null &&
+                sizeLimit1 == null &&
+                sizeLimit2 == null &&
+                sizeLimit3 == null;
+    }
+
+    /** Return true if every field of this key is set, so no fallback can change it. */
+    public final boolean isComplete() {
+        return targetUrl != null &&
+                swipeDismissBehavior != null &&
+                hideBottomViewBehavior != null &&
+                dispatcher1 != null &&
+                dispatcher2 != null &&
+                dispatcher3 != null &&
+                dispatcher4 != null &&
+                reader != null &&
+                appBarBehavior != null &&
+                config != null &&
+                flag1 != null &&
+                flag2 != null &&
+                sizeLimit1 != null &&
+                sizeLimit2 != null &&
+                sizeLimit3 != null;
     }
 
     /** Return true if the [other] is equivalent data. */
@@ -120,4 +190,9 @@
         result = 31 * result + (sizeLimit3 != null ? sizeLimit3.hashCode() : 0);
         return result;
     }
+
+    /** Return [value] when it is set, otherwise [fallback]. */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
